The prime event lookup treats any non-null symbol as a real filter. An empty string, or one with only spaces, is sent to the server as the symbol. That probably matches nothing, so the caller gets no events instead of the unfiltered list. A symbol with stray spaces, such as one taken from a text field, is sent with those spaces. A blank symbol should mean "no symbol filter", and surrounding whitespace should be dropped. The four-way choice of request should also be easier to read, and the class and method comments should describe the new behaviour.

Today the four-argument `getPrimeEvent` checks `symbolName != null` and `eventCount > 0` in a nested if/else. It calls one of the four `primeEventInterface.primeEvent` overloads, and the `"jwt " + dumrulManager.getToken()` expression appears in each of the four branches. The inline comment states the gap plainly: an empty symbol string is not null, so it is still sent. A whitespace-only symbol is sent too, and so is a symbol padded with spaces. The lookup therefore treats "" and "  " as valid filters, even though they can only be input mistakes.

Take symbol "" with count 10. The present lines call `primeEvent(auth, url, "", 10)`, which probably asks the server for events of an empty symbol and returns nothing. With the new lines the symbol normalizes to null, so `primeEvent(auth, url, 10)` is called and the caller gets up to ten unfiltered events. Symbol "  ABC " with count 0 currently goes out as "  ABC ". Afterwards it goes out as "ABC" through the symbol-only overload. Symbol "ABC" with count 10, and null with count 10, call exactly what they call today.

I considered patching the condition to `symbolName != null && !symbolName.isEmpty()`. That misses whitespace-only strings, and it leaves the padded symbol untouched. A single normalizing step is cleaner: trim, and turn an empty result into null. After that, null is the only way to say "no symbol", and everything downstream can keep its null check. That step becomes a small private static `normalizeSymbol`.

The branch selection moves into a private static `createPrimeEventCall`. It takes the interface, the authorization string, the URL, the already-normalized symbol and the count. I compute the authorization string once in the public method. This still calls `getToken` exactly once per request and in the same order, after `createService` and `getUrlFromDiscovery`, so nothing observable about the token lookup shifts. Inside the helper, `eventCount > 0` is kept as the limit test, so 0 and negatives still send no limit, as the existing javadoc promises. Overload resolution between `primeEvent(String, String, int)` and `primeEvent(String, String, String)` is unambiguous because the third argument is an int in one case and a String in the other.

The public signatures stay as they are, and so does the package-private injected constructor that the generated factory calls. The three short overloads still pass null and 0, and null still normalizes to null. Only callers that pass blank or padded symbols see a difference, and that difference is the purpose of the work. The enqueue with `DumrulCallback` and the returned call are unchanged.

Comments need mending. The class header says the four-argument method picks among four interface methods; it should also say that a blank symbol counts as no symbol and that whitespace is trimmed. The inline comment claiming an empty symbol is still sent becomes false, so it goes away. Its examples move to the helper's javadoc. The javadoc on the four-argument method gains a sentence about symbols. The single-symbol overload gets a short javadoc too, because that is the entry point where a caller is most likely to pass user-typed text.

Edge cases: `trim()` only strips characters up to and including U+0020. Non-breaking or other Unicode spaces survive, which is acceptable for ticker-like symbols. Case is not changed. Only the outer whitespace goes, so an inner space such as "AB C" is preserved.

A test should check which interface overload is invoked, using a mocked `PrimeEventRetrofitInterface`. It should cover "" with 10 (count only), "   " with 0 (no filters), " ABC " with 0 (symbol "ABC"), "ABC" with -5 (symbol only), and null with 10 (count only). It should also confirm that the returned call is the one that was enqueued.

@@ -1,7 +1,8 @@
 /*
  * Fetches prime events, optionally filtered by symbol and limited by count. Three overloads fill
  * in the missing argument: null for the symbol and 0 for the count. They all reach the
- * four-argument method, which chooses one of four interface methods. Each request carries the
+ * four-argument method, which trims the symbol, treats a blank symbol the same as null, and then
+ * chooses one of four interface methods. Each request carries the
  * DumrulManager token and the discovery URL at rest.primeEvent.url, and is enqueued with
  * DumrulCallback.
  */
@@ -34,6 +35,9 @@
         return getPrimeEvent(null, 0, finish);
     }
 
+    /**
+     * A null, empty or whitespace-only symbol fetches events for all symbols.
+     */
     public Call<List<PrimeEvent>> getPrimeEvent(String symbol, @NonNull ResponseListener<List<PrimeEvent>> finish) {
         return getPrimeEvent(symbol, 0, finish);
     }
@@ -44,29 +48,40 @@
 
     /**
      * A count of 0 or any negative number means no limit is sent, so -5 behaves the same as 0.
+     * A symbol that is null, empty or only whitespace means no symbol is sent; any other symbol is
+     * sent without its leading and trailing whitespace.
      */
     public Call<List<PrimeEvent>> getPrimeEvent(String symbolName, int eventCount, @NonNull ResponseListener<List<PrimeEvent>> finish) {
         PrimeEventRetrofitInterface primeEventInterface = createService(PrimeEventRetrofitInterface.class);
         String url = getUrlFromDiscovery("rest", "primeEvent", "url");
-        Call<List<PrimeEvent>> callResult;
-        // Picks the overload from the two inputs. For example, symbol ABC with count 10 sends
-        // both, and a null symbol with count 10 sends only the count. An empty symbol string is
-        // not null, so it is still sent.
-        if (symbolName != null) {
-            if (eventCount > 0) {
-                callResult = primeEventInterface.primeEvent("jwt " + dumrulManager.getToken(), url, symbolName, eventCount);
-            } else {
-                callResult = primeEventInterface.primeEvent("jwt " + dumrulManager.getToken(), url, symbolName);
-            }
-        } else {
-            if (eventCount > 0) {
-                callResult = primeEventInterface.primeEvent("jwt " + dumrulManager.getToken(), url, eventCount);
-            } else {
-                callResult = primeEventInterface.primeEvent("jwt " + dumrulManager.getToken(), url);
-            }
-        }
+        String authorization = "jwt " + dumrulManager.getToken();
+        Call<List<PrimeEvent>> callResult = createPrimeEventCall(primeEventInterface, authorization, url, normalizeSymbol(symbolName), eventCount);
         // The call is already enqueued when it is returned.
         callResult.enqueue(new DumrulCallback<>(finish));
         return callResult;
     }
+
+    /**
+     * Returns the symbol without surrounding whitespace, or null when nothing is left, so that a
+     * blank symbol never reaches the server as an empty filter.
+     */
+    private static String normalizeSymbol(String symbolName) {
+        if (symbolName == null) {
+            return null;
+        }
+        String trimmed = symbolName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the overload from the two inputs. For example, symbol ABC with count 10 sends both,
+     * and a null symbol with count 10 sends only the count.
+     */
+    private static Call<List<PrimeEvent>> createPrimeEventCall(PrimeEventRetrofitInterface primeEventInterface, String authorization, String url, String symbolName, int eventCount) {
+        boolean hasLimit = eventCount > 0;
+        if (symbolName == null) {
+            return hasLimit ? primeEventInterface.primeEvent(authorization, url, eventCount) : primeEventInterface.primeEvent(authorization, url);
+        }
+        return hasLimit ? primeEventInterface.primeEvent(authorization, url, symbolName, eventCount) : primeEventInterface.primeEvent(authorization, url, symbolName);
+    }
 }
